The new-patient form accepts a birth date in the future. The birth date picker offers years up to 2100, and whatever date is chosen is shown and later saved with the patient. The date also feeds the patient id, so a slip of the wheel produces a record that is wrong and cannot be found again under the real date. The form should refuse any birth date later than today, both when it is picked and when the patient is saved. The user should get a clear warning instead of a stored record.

Today selectBirthDateClick builds a DatePicker with setRange(1920, 2100) and pre-selects either 2011-1-1 or the date already shown. The onDatePicked callback writes the three strings joined with '-' into mTvBirthDate without checking them. createPatient then only tests that the birth date text is non-empty. It splits the text into year, monthOfYear and dayOfMonth, derives the id from the date, name and sex, and stores new Date(year - 1900, monthOfYear - 1, dayOfMonth). Nothing between the picker and the insert asks whether the date could be someone's birth date.

The cause is the open upper bound on the year wheel combined with the missing check. Take a user who means 1985 but lands on a year like 2085. The form accepts it, shows "2085-…" and creates a patient whose id includes that year. The id is the duplicate key, so a later attempt to enter the same person with the right date does not collide. It creates a second record instead.

I want two guards that share one comparison. First, the year wheel should stop at the current year, so far-future years are not offered at all. The range stays an int pair, so I pass Calendar.getInstance().get(Calendar.YEAR) as the end instead of 2100. That only handles whole years, and a later month or day within this year is still reachable. So onDatePicked also parses the three strings and refuses a date after today. It shows a warning toast through Toasty and returns before setText, so the shown value stays what it was. That leaves the text empty if nothing was picked before, or the previous valid date if one was.

Second, createPatient checks the parsed year, month and day again before it computes the id. This check sits where the date is actually stored, so it holds however the text got there. A device clock moved backwards while the form is open is one case. A test that fills the text view directly is another. It returns with the same warning, so nothing is inserted and the form stays open. That matches how the missing-fields case already behaves.

The comparison lives in one private helper, isAfterToday(year, month, day), with the month counted from 1 as both callers have it. It reads today's year, Calendar.MONTH plus one and DAY_OF_MONTH, then compares field by field. A differing year decides, then a differing month, and otherwise the day must be strictly greater. Today itself is allowed, so a patient born today can be entered.

I considered building a Calendar or a java.sql.Date from the picked values and calling after(). It would drag in time-of-day and zero-based months. With the picked date at midnight and now later in the day, "today" would compare as not after, which happens to be right. But it is easy to get wrong, and the field-by-field comparison states the rule directly.

Take a current date of 2024-05-10 as an example. Today the wheel offers years through 2100. Picking 2024, month 6, day 1 sets the text to that date, and createPatient builds Date(124, 5, 1) and inserts it. With the change the wheel ends at 2024. Picking month 6, day 1 gives isAfterToday(2024, 6, 1): the years are equal and 6 > 5, so it is true. A toast appears and the text is unchanged. Picking 2024, month 5, day 10 gives equal year, equal month and 10 > 10 false, so it is accepted and saved as before. Picking 1985, month 3, day 7 returns false at the year step (1985 < 2024) and behaves exactly as today.

Edge cases are few. The default pre-selection of 2011-1-1 is inside the new range for any real current year. A previously shown date was accepted by the same check, so pre-selecting it stays within range. Parsing in onDatePicked uses Integer.parseInt, which copes with zero-padded strings such as "03" if the library delivers them, just as the existing split in createPatient does. The anonymous listener's parameters year, month and day already shadow the method's locals of the same names. The new parse uses the parameters, which is what is wanted.

The class comment says createPatient requires name, sex and birth date. I extend it to say a birth date later than today is rejected. The selectBirthDateClick Javadoc gains a sentence that the years run from 1920 to the current year. The warning text "出生日期不能晚于今天" is new and appears in both places. The existing "前三项必填" message and the other toasts are untouched. java.util.Calendar is the one new import.

A test should fill name and sex and set the birth date text to a date one day after today. It should then call createPatient and assert that no patient exists under the id derived from those values, and that no PatientMenuActivity was started. A second case should use today's date and expect the insert and the menu intent. That pins down that the boundary is inclusive. A third case with an ordinary past date checks that nothing else in the flow moved.

@@ -2,7 +2,8 @@
  * Screen that collects a new patient's details and stores them as a patient record. Sex, birth
  * date, height and shoe size are chosen in picker dialogs that write their result into text views,
  * while the other fields are typed in. createPatient reads every field, requires name, sex and
- * birth date, and derives an id from those three. It inserts a record only when the DAO reports no
+ * birth date, rejects a birth date later than today, and derives an id from those three. It
+ * inserts a record only when the DAO reports no
  * patient with that id, then opens the patient menu with the new id and the doctor id from the
  * starting intent.
  */
@@ -29,6 +30,7 @@
 import comp.warickmedia.plantar.db.patientDB.utils.MD;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class CreatPatientActivity extends Activity implements View.OnClickListener {
 
@@ -169,7 +171,8 @@
     /**
      * Pre-selects the date already shown, which onDatePicked wrote as year-month-day; for example
      * "1985-3-7" splits on '-' into 1985, 3 and 7. With no date shown, the picker starts at
-     * 2011-1-1.
+     * 2011-1-1. Years run from 1920 to the current year, and a picked date after today is refused
+     * with a warning, leaving the shown date as it was.
      */
     private void selectBirthDateClick() {
 
@@ -187,7 +190,8 @@
         }
         DatePicker datePicker = new DatePicker(this);
         datePicker.setLabel(" ", " ", " ");
-        datePicker.setRange(1920, 2100);//年份范围
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        datePicker.setRange(1920, currentYear);//年份范围，不晚于今年
         datePicker.setSelectedItem(year, month, day);
 
         datePicker.setTextSize(18);
@@ -196,12 +200,36 @@
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                // A date after today cannot be a birth date, so it is refused and the text keeps
+                // its previous value.
+                if (isAfterToday(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+                    Toasty.warning(CreatPatientActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Joined with '-' so that both this method and createPatient can split it back
                 // into three numbers.
                 mTvBirthDate.setText(year + "-" + month + "-" + day);
             }
         });
         datePicker.show();
+    }
+
+    /**
+     * Tells whether the given year, month (1-12) and day fall after the current date on this
+     * device. Today itself does not count as after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     /**
@@ -260,6 +288,12 @@
             int year = ints[0];
             int monthOfYear = ints[1];
             int dayOfMonth = ints[2];
+            // A birth date after today is refused here too, whatever put it into the text, so
+            // such a date never reaches the id or the stored record.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                Toasty.warning(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The duplicate check below uses this id alone; the other fields play no part in it.
             String id = MD.generateID(patientBirthDate, patientName, patientSex);
             boolean hasThisPatient = mPatientsDao.hasThisPatient(id);
